The transition toast model only offers a title and a visibility flag as two separate public fields, so nothing keeps them in step: a toast can be marked visible with no text, or hidden with an old title still in it. Let callers put up a toast with its text in one step, take it down in one step, and ask whether there is really something to show. A blank title should count as no toast. Existing field use must keep working.

The class keeps its state in two public fields, transitionToastTitle, which starts as an empty string, and isTransitionToastVisible, which starts as false. They describe one thing, but a caller has to write them separately and nothing ties them together. Setting only the flag on a fresh object gives a visible toast with an empty title, and clearing only the flag later leaves the previous title in place. Anyone drawing the toast from the flag alone can then end up with an empty box.

I want the model itself to offer the paired operations. showToast takes the title and sets both fields, hideToast puts both back to their starting values, and hasToastToShow answers true only when the flag is set and the title has text. Making the fields private behind setters would enforce the pairing more strictly, but they are public and other code may assign them directly, so that would break callers. LobbyInfo creates the object through the no-argument constructor and also reads it back from a parcel, and neither needs to change. A constructor taking both values would help only at creation, whereas a toast comes and goes on an object that already exists.

The case that needs a decision is a title that is null, empty or only whitespace. Throwing seems harsh for what is display text, and marking the toast visible anyway would recreate the mismatch. I treat such a title as nothing to show, so showToast falls through to hideToast, which also clears any earlier title. A title that does have text is stored exactly as passed, with no trimming, because spacing is the caller's business. Since the fields can still be written directly, hasToastToShow checks the title itself and does not trust the flag, and the comment on the flag points readers to it.

Take a fresh object on which a caller sets isTransitionToastVisible to true and forgets the title. Today the only visibility indicator to consult is the flag, which says true while the title is "". With the new query the flag still reads true, but hasToastToShow returns false. Now take showToast("Next match"): the title becomes "Next match", the flag becomes true and the query returns true. Following it with showToast("  ") leaves the title as "" and the flag as false, the same values a new object starts with.

No field is added and neither default moves, so I expect the parcelled form to be untouched. Tests should pin down the three blank forms passed to showToast after a real title, that a title with surrounding spaces is kept as given, that hideToast restores both starting values, and that hasToastToShow is false when the flag is set directly over an empty or null title, and also when a title is present but the flag is false.

@@ -16,6 +16,10 @@
 
     public String transitionToastTitle = "";
 
+    /**
+     * The bare flag, which can be true while the title is still empty. Use hasToastToShow() to
+     * find out whether there is a toast worth drawing.
+     */
     public boolean isTransitionToastVisible = false;
 
     public TransitionToastInfo() {
@@ -31,6 +35,34 @@
             this.transitionToastTitle = "";
 
         }
+    }
+
+    /**
+     * Sets the title and the visibility together. A null or blank title leaves nothing to show,
+     * so it hides the toast instead.
+     */
+    public void showToast(String title) {
+        if (!hasText(title)) {
+            hideToast();
+            return;
+        }
+        this.transitionToastTitle = title;
+        this.isTransitionToastVisible = true;
+    }
+
+    /** Puts both fields back to their starting values, so no old title is left behind. */
+    public void hideToast() {
+        this.transitionToastTitle = "";
+        this.isTransitionToastVisible = false;
+    }
+
+    /** True only when the toast is marked visible and its title has some text. */
+    public boolean hasToastToShow() {
+        return this.isTransitionToastVisible && hasText(this.transitionToastTitle);
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     public String toString() {
